The transformer cache for pager pages ignores which view a transformer was built for. When a page's view is recreated under the same id, the provider can still hand out the transformer made for the previous view, so the scroll effect probably lands on a view that is no longer on screen. A request should only ever be answered with a transformer built for the view passed in. If none exists yet and the position is fractional, the answer should be none until a whole-number position arrives. Results for an unchanged view must stay as they are.

The cache in getTransformer is keyed by transformer class alone. The class comes from getTransformerType, which switches on view.getId(), so two different View objects with the same id resolve to the same entry. The factory call, however, is createFrom(view, anchor): each transformer is made for one particular view. The key says less than the value depends on, and that mismatch is the whole problem.

It matters as soon as a page view is replaced while the provider lives on. A pager commonly destroys and recreates pages, and the new root view carries the same id as the old one. A transformer probably keeps the view it is given and moves or fades its children, so a leftover one would animate a detached hierarchy while the visible page stays still. I infer that from the factory's arguments, and it is worth checking in the transformer classes.

The order of reads makes it worse. getTransformer looks up the cached transformer before it builds anything, and returns that earlier one whenever it exists. So even at a whole-number position, where a correct transformer for the new view is built and stored in the same call, the caller still receives the one belonging to the old view. The correct one only comes out on the following call.

Take a home page with view A, asked for at position 0.0f. The cache is empty, so a transformer for A is stored under HomePageTransformer, assuming the factory returns exactly that class, and returned. Now the page is recreated as view B with the id home_main_fragment, and the next request is B at 1.0f. Today the first lookup finds A's transformer, B's is built and overwrites the entry, and A's is returned. With the view taken into account, the first lookup gives none, B's is stored, and the second lookup returns B's.

The fractional case differs in a way callers can notice. If the first request for B is at 0.5f, nothing is built, because only a whole-number position yields a fresh transformer. Today the answer is A's transformer, and it stays so on every fractional call until a whole number arrives. Afterwards the answer is none. That is the same answer a page gets today when its class has no entry yet, so a caller that handles an empty Option should already cope with it.

One tempting shortcut is to return the freshly built transformer whenever there is one. I reject it because it changes results for a view that has not been replaced. Today a page arriving at a new whole-number position is still served by the transformer that was cached before, probably so that the finishing movement is applied by the one that started it. The new one takes over from the next call. That handover should survive, and the shortcut would not help fractional positions anyway.

Keying the map by view instead of class is the other obvious route. It would grow by an entry for each recreated page unless something removed them, and weak keys would hardly help if the transformers hold their views strongly. Keeping one entry per class and recording the view beside the transformer bounds the cache as it is bounded now, and the next whole-number position for the new view replaces the stale entry.

So the map's value becomes a small private holder, CachedTransformer, with the view and the transformer. Both lookups go through findTransformer, which compares the stored view with the requested one by identity. Identity is the right test here: what counts is whether the transformer was made for this very object, not whether two views look alike. For a missing entry or a mismatch it gives null, just as the plain map lookup gives null for an absent key today, so Option.map receives the same kind of result as before.

Storing needs the view too, so the step after creation passes it along with the transformer. The key stays the transformer's runtime class, as the comment in storeTransformer describes; whether a factory may return a subclass is a separate question that I leave alone. The holder does keep a reference to the old view until its entry is replaced, but the transformer in that same entry probably does so already, so I do not expect it to prolong anything. The comments that describe the cache and the second read have to mention the view as well.

If two live views with the same id were ever to alternate, they would share one slot, and the later store would win. A fractional request for the other one would then give none instead of a transformer made for its sibling. I consider that the better failure, since skipping an effect is less harmful than applying it to the wrong page, and such a layout seems unlikely in a pager with one id per page.

A test should pin four things with a fake factory that returns a new transformer per call. A second view with the home id at 1.0f gets the transformer created for it, not the first view's. The same second view at 0.5f, with only the first view's entry present, gets none. One view asked at 0.0f, then 1.0f, then 0.5f gets the first transformer twice and then the second, which guards the handover. Finally, a fractional request for the view already stored still returns its transformer.

@@ -2,7 +2,8 @@
  * Chooses and caches the transformer for a pager page view. getTransformer maps the view's id to a
  * transformer class and turns the scroll position into an anchor when it is a whole number. It
  * then builds a transformer for that anchor through the injected factory map and stores it in a
- * cache keyed by class. The cache is a plain HashMap that only getTransformer reaches, and
+ * cache keyed by class, together with the view it was built for. A cached transformer is handed
+ * out only for that same view. The cache is a plain HashMap that only getTransformer reaches, and
  * getTransformer asserts the UI thread before any access.
  */
 package de.caldetix.yana.internal.ui.viewpager;
@@ -27,9 +28,10 @@
 
     /**
      * Cache keyed by the runtime class of each stored transformer; a later store for the same
-     * class replaces the earlier entry.
+     * class replaces the earlier entry. Each entry also remembers the view its transformer was
+     * built for, since a recreated page brings a new view with the same id.
      */
-    private final Map<Class<?>, ViewPagerTransformer> mTransformerMap = new HashMap<>();
+    private final Map<Class<?>, CachedTransformer> mTransformerMap = new HashMap<>();
 
     /**
      * Factories keyed by transformer class; createTransformer looks up the class without a check,
@@ -52,9 +54,10 @@
         final Option<ViewPagerTransformer.AnchorPoint> anchorOption = positionToAnchor(position);
         final Option<Class<?>> pageClassOption = getTransformerType(view);
         // Read before anything new is stored, so it holds whatever an earlier call cached for this
-        // page class.
+        // page class and this very view. A transformer left over from a replaced view counts as
+        // absent.
         final Option<ViewPagerTransformer> cachedPageTransformer =
-                pageClassOption.map(mTransformerMap::get);
+                pageClassOption.map(pageClass -> findTransformer(view, pageClass));
 
         // At a whole-number position with a known page class, a fresh transformer is built for
         // that anchor and stored, replacing the cached one for its class.
@@ -62,14 +65,14 @@
                 Option.ofObj(view),
                 pageClassOption,
                 this::createTransformer)
-                .ifSome(this::storeTransformer);
+                .ifSome(transformer -> storeTransformer(view, transformer));
 
-        // Prefers the transformer that was cached before this call and reads the map again only
-        // when there was none, which picks up one just stored; an unmapped view id gives none
-        // either way.
+        // Prefers the transformer that was cached for this view before this call and reads the map
+        // again only when there was none, which picks up one just stored; an unmapped view id gives
+        // none either way, and so does a new view until its first whole-number position.
         return cachedPageTransformer.isSome() ?
                 cachedPageTransformer :
-                pageClassOption.map(mTransformerMap::get);
+                pageClassOption.map(pageClass -> findTransformer(view, pageClass));
     }
 
     private Option<ViewPagerTransformer.AnchorPoint> positionToAnchor(float position) {
@@ -88,6 +91,17 @@
                 .createFrom(view, anchor);
     }
 
+    /**
+     * Gives the cached transformer for the page class or, like a plain map lookup, null when there
+     * is none. An entry that was built for another view is treated as missing.
+     */
+    private ViewPagerTransformer findTransformer(final View view, final Class<?> pageClass) {
+        final CachedTransformer cached = mTransformerMap.get(pageClass);
+        return cached != null && cached.isFor(view) ?
+                cached.getTransformer() :
+                null;
+    }
+
     private Option<Class<?>> getTransformerType(View view) {
         switch (view.getId()) {
             case R.id.home_main_fragment:
@@ -103,10 +117,36 @@
         }
     }
 
-    private void storeTransformer(ViewPagerTransformer viewPagerTransformer) {
+    private void storeTransformer(final View view,
+                                  final ViewPagerTransformer viewPagerTransformer) {
         // The key is getClass() of the created object, so later lookups by getTransformerType find
         // it only when the factory returns exactly that class.
-        mTransformerMap.put(viewPagerTransformer.getClass(), viewPagerTransformer);
+        mTransformerMap.put(
+                viewPagerTransformer.getClass(),
+                new CachedTransformer(view, viewPagerTransformer));
+    }
+
+    /**
+     * A transformer together with the view it was built for.
+     */
+    private static final class CachedTransformer {
+
+        private final View mView;
+        private final ViewPagerTransformer mTransformer;
+
+        CachedTransformer(final View view, final ViewPagerTransformer transformer) {
+            mView = view;
+            mTransformer = transformer;
+        }
+
+        boolean isFor(final View view) {
+            // Identity on purpose: the transformer belongs to one view object, not to its id.
+            return mView == view;
+        }
+
+        ViewPagerTransformer getTransformer() {
+            return mTransformer;
+        }
     }
 
 }
